On the phone-and-password login screen, the only way to log in is to tap the login button. The keyboard's action key does nothing useful: on the account field it does not move to the password field, and on the password field it does not submit. When the login starts, the soft keyboard stays open behind the progress dialog.

The account keyboard should offer "Next" to jump to the password field. The password keyboard should offer "Done", which logs in exactly like a tap and only while the button is enabled. Hardware Enter should behave the same way. The keyboard should close once a login actually starts.

Right now `init` sets the password field's input type to masked text and nothing more. The only path to a login is the `view == mLoginBtn` branch in `onClick`. That branch checks the inputs in order:

- The account must be non-empty and must pass `DodSdkUtils.isPhoneNumberValid`, otherwise the `dod_mobile_phone_num_invalid` toast is shown.
- The password must be non-empty, otherwise the `invalid_pwd_empty` toast is shown.

If both checks pass, it stores the phone with `setLoginPhoneNum`, calls `mobileVerifyPwd(pwd, false)` and shows the progress dialog. Someone who has typed a number and a password has to leave the keyboard and tap the button. Pressing the keyboard's action key falls through to the default handling, which does not log in. The soft keyboard is never dismissed here, so it probably keeps covering part of the screen while the dialog is up.

The first decision is where the validation lives. If the keyboard action simply called `onClick(mLoginBtn)`, it would also run `super.onClick(view)` from the base fragment, which probably does its own work for clicks. Faking a click to reach it is fragile. Instead I will move the body of the login branch, unchanged, into a private `attemptLogin` method. The button branch then becomes a single call, and the password keyboard's Done action calls the same method. Both paths then share one set of checks, toasts and calls, and they cannot drift apart.

The checks and their order stay exactly as they are, and each failure still shows its own toast and stops. The only addition is closing the keyboard right before `setLoginPhoneNum`. I close it only after validation succeeds on purpose: when a check fails, the user has to correct a field, and closing the keyboard under a toast would only force them to reopen it. The tap path gains this keyboard dismissal too, which is the one difference a tapping user will notice.

Should Done submit unconditionally? The header describes the watchers as enabling the login button once the password-length and phone flags both hold. A tap on a disabled button never reaches `onClick`. If the keyboard submitted regardless, it would let a user bypass the state the screen shows. So the Done handler first checks `mLoginBtn.isEnabled()`. When the button is disabled, the handler returns false and the platform's default handling of the action applies, exactly as today. When the button is enabled, the handler runs `attemptLogin`. That way "Done" means precisely "tap the button".

For the account field, the natural action is Next. The handler moves focus to the password field and places the cursor at the end of its current text. The password may have been pre-filled from a saved entry, and the cursor should not land in front of it. I set the IME options right after the password input type is configured: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Changing an input type later does not reset IME options, so any further input-type call on these fields leaves them intact.

Hardware keyboards need separate handling. For Enter, `onEditorAction` is typically called with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. A soft-keyboard Done usually arrives with a null event. I will add a small static helper that recognises an Enter key event. Both handlers treat "the expected action id, or Enter" as their trigger, act only when the event is null or is the down event, and return true for both halves so the up event is consumed rather than passed on. Without the down-only filter, one Enter press on the password field would start two logins.

The hiding helper gets the `InputMethodManager` from `mContext`. `mContext` is already passed to `new Intent(mContext, ...)`, so it is a `Context`. The helper hides the input using `mView`'s window token, and it does nothing when `mView` is null or no manager comes back. That is not a generic guard: `attemptLogin` could be reached from a keyboard callback while the view is being torn down, and there is nothing to hide in that case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take an account of 13800138000 and a password of abc123, with the login button enabled. Today, pressing Done on the password keyboard runs the default action and no login starts; the user must tap the button. With the new handlers, Done calls `attemptLogin`. Both checks pass, the keyboard closes, the phone 13800138000 is stored, `mobileVerifyPwd("abc123", false)` runs and the progress dialog appears. Tapping the button produces the same sequence, now with the keyboard closed as well.

A second case: the account holds 12345 and the button is enabled, for example because the layout starts it enabled. Pressing Done shows the `dod_mobile_phone_num_invalid` toast, leaves the keyboard open, and stores nothing. A tap on the button produces exactly the same result. If the button is disabled, Done returns false and nothing is submitted, which again matches the tap, since a disabled button ignores taps.

One more point on ordering. Focus-moving from the account field does not touch the watchers or the validity flags. It only moves focus and the cursor, so the enablement logic behaves exactly as before. The Done handler reads the button's enabled state at the moment of the key press, and that state is still driven solely by the existing watchers, so the keyboard never sees a state the user cannot see.

The class comment at the top says the login click checks the inputs again, stores the phone and calls `mobileVerifyPwd`. That sentence would become incomplete, so I will rewrite it to mention the Done key, the enabled-button condition, the closing of the keyboard and the Next key. The comment that sat inside the login branch describing its own checks moves with the code into the Javadoc of `attemptLogin`. There it also records that the keyboard stays open on failure.

Other screens reach this fragment only through `newInstance()` and its class name, and nothing public changes shape. `setAccountCenterPush`, `mOldStr` and the singleton all stay as they are, so those navigations keep working untouched.

A test should check several things:

- With a valid number, a six-character password and an enabled button, dispatching `IME_ACTION_DONE` on the password field calls `mobileVerifyPwd` exactly once.
- The same action with the button disabled calls nothing.
- A hardware Enter down/up pair produces a single login, not two.
- An invalid account on Done produces the phone toast and no stored phone.
- Next on the account field leaves focus on the password field with the selection at its end.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and password. onCreate loads the remembered phone accounts into the
  * inherited mAccount_pwd. init then binds the views, attaches the text watchers and pre-fills the
  * fields from the first saved entry or from mOldStr. The watchers keep the password-length and
- * phone flags current and enable the login button once both hold; the login click checks the
- * inputs again, stores the phone and calls mobileVerifyPwd. Back navigation picks its target from
+ * phone flags current and enable the login button once both hold. The login click, or the Done
+ * key of the password keyboard while the button is enabled, checks the inputs again, closes the
+ * keyboard, stores the phone and calls mobileVerifyPwd; the Next key of the account keyboard moves
+ * to the password field. Back navigation picks its target from
  * the online time and the bound phone, and onHiddenChanged refreshes the accounts whenever the
  * screen is shown again.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +21,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +87,10 @@
         mPwdEdit = mView.findViewById(ResourceUtils.getId(mContext, "dod_password_edt"));
         // The password field hides the typed characters.
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The account keyboard offers Next, which moves to the password field, and the password
+        // keyboard offers Done, which submits the login like a tap on the button.
+        mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 //        登录按钮
         mLoginBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_account_login_tv"));
 
@@ -150,6 +160,43 @@
                     DodUserManager.getInstance().setLoginPhoneNum(s.toString());
                 }
 
+            }
+        });
+//        账号键盘“下一项”跳到密码框
+        mAccountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or Enter on a hardware keyboard, moves the focus to the password field
+                // with the cursor after any pre-filled password. Only the key-down half of an
+                // Enter press acts; the key-up half is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPwdEdit.requestFocus();
+                        mPwdEdit.setSelection(mPwdEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+//        密码键盘“完成”直接登录
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Like a tap, the keyboard submits only while the login button is enabled;
+                    // otherwise the default handling of the action applies.
+                    if (!mLoginBtn.isEnabled()) {
+                        return false;
+                    }
+                    // A hardware Enter delivers a down and an up event; only the down event
+                    // starts the login so that one press never logs in twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Fills the fields from the first saved entry, split on mFenge: element 0 is the account
@@ -203,23 +250,7 @@
                 DodSdkUtils.removeToFragment(this, DodAccountCenterFragment.newInstance(), getFragmentManager(), DodAccountCenterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
             }
         } else if (view == mLoginBtn) {
-            String account = mAccountEdt.getText().toString();
-            // The click checks the inputs itself: the account must be a non-empty valid phone
-            // number and the password must be non-empty. Each failure shows its own toast and
-            // stops here.
-            if (account.length() == 0 || !DodSdkUtils.isPhoneNumberValid(account)) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
-                return;
-            }
-            String pwd = mPwdEdit.getText().toString();
-            if (pwd.length() == 0) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
-                return;
-            }
-//            登录操作
-            DodUserManager.getInstance().setLoginPhoneNum(mAccountEdt.getText().toString());
-            DodUserManager.getInstance().mobileVerifyPwd(pwd, false);
-            DodSdkUtils.showProgressDialog(this, false);
+            attemptLogin();
         } else if (view == forget_pwd) {
             // 从登录页忘记密码进入重置密码
             DodMobileReSetPasswordFragment dodMobileReSetPasswordFragment = DodMobileReSetPasswordFragment.newInstance();
@@ -244,6 +275,51 @@
         }
     }
 
+    /**
+     * Checks the inputs and starts the phone-and-password login. Shared by the login button and
+     * the Done action of the password keyboard: the account must be a non-empty valid phone
+     * number and the password must be non-empty. Each failure shows its own toast and stops here,
+     * leaving the keyboard open so the field can be corrected.
+     */
+    private void attemptLogin() {
+        String account = mAccountEdt.getText().toString();
+        if (account.length() == 0 || !DodSdkUtils.isPhoneNumberValid(account)) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
+            return;
+        }
+        String pwd = mPwdEdit.getText().toString();
+        if (pwd.length() == 0) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
+            return;
+        }
+        // The keyboard is closed before the progress dialog appears.
+        hideSoftInput();
+//        登录操作
+        DodUserManager.getInstance().setLoginPhoneNum(mAccountEdt.getText().toString());
+        DodUserManager.getInstance().mobileVerifyPwd(pwd, false);
+        DodSdkUtils.showProgressDialog(this, false);
+    }
+
+    /**
+     * Hides the soft keyboard of this screen; does nothing once the view is gone.
+     */
+    private void hideSoftInput() {
+        if (mView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an Enter key event from a hardware keyboard, in either its down or up half.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
